The city picker dialog takes a province, city and county to preselect, but pays no attention to them: whatever is passed, all three wheels open on their first entries. Someone correcting an existing address would have to scroll back to their own region, and tapping 确定 straight away would report the wrong place. The dialog should open on the given province, city and county. Where a level is not given or no longer exists in the data, that level and those below it should start on their first entries. Passing nulls must behave as today.

The class comment admits the gap: the wheels start on their first entries, and this is excused by the caller passing null for the select arguments. The constructor bears that out. It fills the province wheel from the names of the provinces and calls showCities, which sets up the city and county wheels for the first province. Nothing there consults the selection, so a caller that does pass one gets a dialog that silently ignores it. That is worse than not offering the arguments, because the confirm button then reports a region nobody chose.

Take provinces A and B, where B has cities B1 and B2, and B2 has counties X and Y, and suppose the dialog is built with B, B2 and Y. Under the present lines the wheels open on A, its first city and that city's first county. Under the new lines the province wheel moves to index 1, the cities of B are filled in, the city wheel moves to index 1, the counties of B2 are filled in, and the county wheel moves to index 1. Confirming without scrolling should then give B, B2 and Y.

The order matters because each lower wheel is derived from the one above. cities() and counties() depend on the current wheel values, so the province has to be in place before the city list is the right one, and the city before the county list is. Setting all three values first and filling afterwards would not work, since a refill goes back to the first entry. I therefore alternate: select, refill below, select again. NumberPicker does not call its change listener for a setValue made from code, so I can't lean on the listeners for the refill; showSelection calls showCities and showCounties itself, and it still runs before the listeners are attached.

For matching I compare area names rather than object identity. A preset most likely comes from a saved address or a separately loaded copy of the region data, so it need not be the same instance as the one in the list, and I don't want to rely on the entities defining equals. The name is what the wheel displays, and it is already how the wheels are filled. Should two entries in one list share a name, the first one wins, which seems acceptable for siblings under one parent.

The less obvious case is a partial match. Names such as 市辖区 can recur under many parents, so looking for the city after the province failed to match could land on a same-named city in the wrong province, and the dialog would look preselected while being wrong. For that reason a lower level is only tried once the level above it has matched. With an unknown province and a city called 市辖区, the dialog opens on first entries throughout, just as it does now. With a known province and an unknown city, the province is honoured and the city and county start at the top.

Null is the case in actual use: SEditAddressActivity passes null for all three arguments. select returns false for a null province, showCities runs exactly as before, and the condition after it stops short of the city, so that screen opens as it does today. A list that is null or empty gives an array with no names, the search finds nothing, and the wheel stays where it was filled.

I considered giving showCities and showCounties a wanted entry as a parameter. That would push preset handling into the methods the scroll listeners call, where a user's scroll should always go back to the first entry below. Keeping the preset in its own method, used once on opening, leaves those two alone. The class comment has to change as well, since it currently documents the ignored arguments as intended; it should state the matching rule and the fallback.

A test should pin four things: a full preset opens on those three entries and confirming reports them; a preset built from fresh objects with equal names works too; an unknown province combined with a city name that exists under the first province leaves every wheel at 0, ideally with that city placed second so a false match would show; and three nulls open on the first entries.

@@ -18,13 +18,15 @@
 import cn.addapp.pickers.entity.County;
 import cn.addapp.pickers.entity.Province;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * A dialog with three wheels, province, city and county, over the given provinces. 确定 reports
- * the chosen three; a level without entries reports null. The wheels start on their first
- * entries (the caller passes no preset: the select arguments are null).
+ * the chosen three; a level without entries reports null. The wheels start on the entries named
+ * like the select arguments. From the first level whose argument is null or has no namesake
+ * among the entries, that wheel and those below it start on their first entries.
  */
 public class CityPickerDialog extends Dialog {
 
@@ -46,9 +48,9 @@
         cityPicker = wheel(wheels);
         countyPicker = wheel(wheels);
         fill(provincePicker, names(provinces, Province::getAreaName));
-        // Fills the city wheel and, through showCities, the county wheel for the first province
-        // before any listener is set, so the dialog opens with matching wheels.
-        showCities();
+        // Moves to the preset and fills the city and county wheels to go with it before any
+        // listener is set, so the dialog opens with matching wheels.
+        showSelection(selectProvince, selectCity, selectCounty);
         // A province change refills cities and then counties, while a city change refills only
         // counties.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities());
@@ -98,6 +100,35 @@
         fill(countyPicker, names(counties(), County::getAreaName));
     }
 
+    private void showSelection(Province province, City city, County county) {
+        // setValue does not call the change listeners, so the wheels below are refilled here.
+        boolean provinceFound = select(provincePicker, provinces, province, Province::getAreaName);
+        showCities();
+        // A lower level is looked up only under a matched parent: names such as 市辖区 recur, and
+        // one found under another parent would be a different place.
+        if (provinceFound && select(cityPicker, cities(), city, City::getAreaName)) {
+            showCounties();
+            select(countyPicker, counties(), county, County::getAreaName);
+        }
+    }
+
+    /**
+     * Moves picker, already filled from list, to the entry named like selected. Returns false and
+     * leaves the wheel alone when selected is null or has no namesake in list.
+     */
+    private static <T> boolean select(NumberPicker picker, List<T> list, T selected, Function<T, String> name) {
+        if (selected == null) {
+            return false;
+        }
+        // Compared by name, since the preset may be another instance than the one in the list.
+        int index = Arrays.asList(names(list, name)).indexOf(name.apply(selected));
+        if (index < 0) {
+            return false;
+        }
+        picker.setValue(index);
+        return true;
+    }
+
     private static <T> T item(List<T> list, NumberPicker picker) {
         // An empty or null list gives null, which is how a level with no entries reports null;
         // otherwise the wheel value indexes the list and stays in range because fill sets the max
